The three clock-drift checks in the greeting activity read the clock again for every comparison, so the "earlier" and "equal" tests look at different readings. If the wall clock is adjusted between those reads, the check can print "Ok, time still moving forward" even though no reading was later than the start. The same fifteen-line comparison is also copied three times, and the verdict only goes to standard output. Each check should compare one reading against its start, print the same three messages as now, and hand back the outcome so code and tests can use it.

Each of `checkClockDrift1`, `checkClockDrift2` and `checkClockDrift3` captures `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` and again in the `else if`. So the first branch compares one reading against `start`, and the second branch compares a different, later reading. The final `else` therefore does not mean "the reading was after start". It means "the first reading was not before start and the second reading was not equal to it".

This wall-clock source can step backwards when the system time is corrected. Take start = 1000, a first re-read of 1000 and a second re-read of 999. Today the first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method prints "Ok, time still moving forward", even though one reading stood still and the other went backwards. Neither reading was later than start, yet the forward message wins.

The comment in `checkClockDrift1` already hints at this: it says both tests re-read the clock. It then claims that an earlier reading prints the first message and an equal one the second. With two different readings, that mapping is only loosely true. The fix is to take exactly one reading after `start` and classify that single pair. Then the three messages partition every possible pair of values: `now < start`, `now == start`, and otherwise.

The second weakness is structural. The same comparison ladder with the same three literals is copied into three methods. The only difference is the explanatory comment, which in `checkClockDrift3` sits above the start reading. Any correction has to be made three times, and the three methods can drift apart.

The third weakness is that the result is only visible on standard output. Nothing in the activity can react to the verdict, and a test can only pin it down by capturing `System.out`.

I will introduce a small nested `ClockDrift` enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the message for each outcome is defined in one place. It also keeps the text character for character identical to the current output.

Next to it goes a static `classifyClockDrift(long start, long now)`. It is a pure function of its two arguments, with the same `<`, `==`, otherwise ladder as today, but applied to one `now` value. An instance method `reportClockDrift(long start)` then reads the clock once, classifies, prints `drift.message()` and returns the outcome. The three public-facing checks keep their names and their own `start` capture, and simply return `reportClockDrift(start)`.

I considered keeping the ladder inline in each method and only hoisting the second read into a local. That fixes the inconsistency, but it leaves three copies. It also still gives callers nothing back and leaves nothing testable without a live clock.

I also considered injecting a clock source as a field. The header comment stresses that the activity has no shared fields, and a pure static classifier already lets a test feed arbitrary pairs. So a field would add state for no gain. A shared instance helper is the smallest way to make all three checks behave the same.

The checks change from `void` to returning `ClockDrift`. They are package-private, and any existing call used as a statement still compiles and still prints the same line. The only caller I know of starts the activity class itself and never calls these methods, so it is unaffected. `onCreate`, `currentDate1`, the `printHello` methods and the `throwWrappedFailure` methods stay as they are.

The header comment claims that no method calls another. That stops being true once the three checks share `reportClockDrift` and `classifyClockDrift`, so I will rewrite it. The new wording will say that the clock-drift methods take a start and one further reading and classify the pair through a shared classifier. I will also reword the comments in `checkClockDrift1` and `checkClockDrift3` so they describe a single re-read rather than "both tests re-read the clock".

Here are examples under the new lines. With start = 1000 and one reading of 999, `classifyClockDrift` returns `BACKWARD` and "Time travelling, woo hoo!" is printed, the same as today when the first re-read is 999. With start = 1000 and a reading of 1000, it returns `STILL` and prints "Time stood still!". Today that outcome needed the second re-read to be 1000 and the first not to be below it. With a reading of 1001, it returns `FORWARD` and prints the forward message. The pathological case above, readings of 1000 and then 999, can no longer arise, because there is only one reading: it yields either `STILL` or `BACKWARD`, never the misleading `FORWARD`.

There are a few edge cases. `classifyClockDrift(Long.MIN_VALUE, Long.MAX_VALUE)` must be `FORWARD`. Since the method compares the values directly instead of subtracting them, there is no overflow to worry about. Equal extreme values must give `STILL`. The printed line must come from the same constant that is returned, so output and return value can never disagree. The methods still write exactly one line per call, as before.

A test should call `classifyClockDrift` with (1000, 999), (1000, 1000) and (1000, 1001), and assert `BACKWARD`, `STILL` and `FORWARD` respectively. It should assert that each constant's `message()` equals the current literal, so the user-visible text is locked in. It should also check the overflow-free extremes. For the instance checks, a test can call `checkClockDrift2` on a fresh activity instance and assert that the result is not `BACKWARD` under normal conditions. It can also redirect `System.out` to confirm that exactly one line is printed and that it matches `result.message()`.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that inflates its layout in onCreate and otherwise holds standalone methods
- * with no shared fields. The five static methods each print Hello. The instance methods compare
- * repeated clock readings with a stored start, return a new Date, or always throw a
- * RuntimeException built around a checked Exception. No method calls another, so they can be
- * invoked in any order.
+ * with no shared fields. The five static methods each print Hello. The clock-drift methods take a
+ * start reading and exactly one further reading, classify that pair through a shared classifier,
+ * print the matching message and return the outcome. The other instance methods return a new
+ * Date, or always throw a RuntimeException built around a checked Exception. Apart from the
+ * clock-drift methods sharing their classifier, no method calls another, so they can be invoked
+ * in any order.
  */
 package com.prilania.base.ui.ykykve4;
 
@@ -15,6 +17,29 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Outcome of comparing one clock reading against an earlier start reading. Each outcome
+     * carries the line that the clock-drift checks print for it.
+     */
+    enum ClockDrift
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
     public static void printHello1(String[] args)
     {
         // args is ignored; the only effect is one Hello line on standard output.
@@ -40,24 +65,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift1()
+    ClockDrift checkClockDrift1()
     {
         long start = System.currentTimeMillis();
-        // Start is captured once, but both tests re-read the clock, so three outcomes are
-        // possible: an earlier reading prints the first message, an equal one the second, and any
-        // later one the third.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Start is captured once and the clock is read exactly once more, so exactly one of the
+        // three outcomes applies: an earlier reading prints the first message, an equal one the
+        // second, and any later one the third.
+        return reportClockDrift(start);
     }
     Date currentDate1()
     {
@@ -78,21 +92,10 @@
         }
     }
 
-    void checkClockDrift2()
+    ClockDrift checkClockDrift2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockDrift(start);
     }
     void throwWrappedFailure2()
     {
@@ -117,23 +120,44 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockDrift3()
+    ClockDrift checkClockDrift3()
     {
-        // Same three-way comparison; on a coarse clock two reads within the same millisecond both
-        // equal start and select the middle message.
+        // Same three-way comparison; on a coarse clock the single further read usually falls
+        // within the same millisecond as start and selects the middle message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        return reportClockDrift(start);
+    }
+
+    /**
+     * Classifies a later reading against a start reading. Exactly one outcome applies to any pair,
+     * because both comparisons look at the same two values; no subtraction is done, so extreme
+     * values cannot overflow.
+     */
+    static ClockDrift classifyClockDrift(long start, long now)
+    {
+        if (now < start)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDrift.BACKWARD;
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
-            System.out.println("Time stood still!");
+            return ClockDrift.STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return ClockDrift.FORWARD;
         }
+    }
+
+    /**
+     * Takes a single further reading of the clock, prints the message for how it relates to start
+     * and returns the outcome so callers can act on it without parsing standard output.
+     */
+    ClockDrift reportClockDrift(long start)
+    {
+        ClockDrift drift = classifyClockDrift(start, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
